The SDK can turn numbers into zero-padded base-62 strings but has no way to turn them back. Payment parameters are built by joining several fixed-width base-62 fields, and device ids are turned into base-62. Any code that needs to read those values back, check one, or test the encoding must write its own decoder. That is easy to get wrong on letter case, padding and overflow.

Wanted: reading in the helpers, next to the encoder. It should decode a single base-62 string, give back the decimal string for a device-id style value, and tell whether a string is valid base-62. It should also split a joined string into its fields by their widths and decode each one. Bad input must fail clearly instead of returning a wrong number.

The base-62 support in CommonUtil only goes one way. toPaddedBase62 takes a non-negative long and writes it with the BASE62 alphabet, most significant digit first. It then pads on the left with '0' until the result is at least width characters long. numberStringToBase62 wraps it for decimal strings, using Long.parseLong and a width of 1. randomBase62String draws from the same alphabet. Nothing in the class turns base-62 text back into a number, although the alphabet was clearly laid out with that in mind: the comment on BASE62 says digits come first and a character's index is its digit value.

The encoded values matter elsewhere in the program. GameSession turns the device id into base-62 through numberStringToBase62. SmsPayApi builds a string by appending toPaddedBase62 fields of width 11, with one field of width 6. A tool, a test or a later feature that wants to check those values has to decode them, and today each such caller would write its own loop. Hand-written decoders tend to slip in three ways. They fold case, and that is wrong here because 'A' is 10 and 'a' is 36. They mishandle the '0' padding. Or they ignore overflow. An 11-character field can hold values up to 62^11 − 1, about 5.2 × 10^19. That is well past Long.MAX_VALUE, so a naive accumulate-and-multiply loop silently wraps to a negative or wrong number.

So I want the inverse operations to live beside the encoder and share its alphabet. A small private helper, base62DigitValue, returns BASE62.indexOf(c). Because of the alphabet order the index is the digit value, and any other character gives -1. Keeping this lookup in one place means the decoder and the validity check cannot disagree about which characters count.

The core is fromBase62(String). It rejects null and the empty string with a NumberFormatException. An empty string is not an encoding of anything, because toPaddedBase62 always emits at least one character thanks to its do-while. It then walks the characters from left to right and multiplies the running value by 62 before adding each digit. Leading '0' characters fall out on their own, since 0 × 62 + 0 stays 0, so padded and unpadded forms decode the same. A character outside the alphabet throws NumberFormatException with the character and the whole string in the message. Before each step the method checks value > (Long.MAX_VALUE − digit) / 62. With integer division that is exactly the condition under which value × 62 + digit would exceed Long.MAX_VALUE, so overflow is caught before it can happen, not detected after a wrap.

I chose NumberFormatException on purpose. numberStringToBase62 already throws it, through Long.parseLong, for input that is not a number. The comment on that method says so, so callers already handle that exception type for the encoding direction. Returning a sentinel such as -1 was the other obvious option. But -1 is easy to ignore, and it would be odd next to an encoder that throws.

base62ToNumberString is the counterpart of numberStringToBase62. It is just String.valueOf(fromBase62(text)). One asymmetry is worth writing down in its comment. The encoder goes through a long, so leading zeros of the original decimal string are already lost on the way in. Decoding "0021" and decoding "21" both give "125", and a decimal id like "007" comes back as "7". That is not something the decoder can fix, and it should not pretend otherwise.

isBase62String answers the cheaper question of whether a string is made of base-62 characters at all. It returns false for null or empty input and for any character outside the alphabet. It does not promise that fromBase62 will succeed. A long enough run of valid characters can still be out of range, and the comment says so, so nobody uses it as a full guard.

The most useful piece for the joined payment-style strings is splitPaddedBase62(String text, int... widths). It adds up the widths, requires each width to be positive, and requires the text to be exactly that long. It then cuts the text into consecutive slices and decodes each one with fromBase62, returning a long array in field order. Problems with the shape of the input, such as null arguments, a non-positive width or a length mismatch, throw IllegalArgumentException. A bad character or an overflow inside a slice throws NumberFormatException from fromBase62. That way a caller can tell a layout mistake from corrupt content.

One property of the encoder matters here, and I am recording it in the toPaddedBase62 comment. Its width is only a minimum. The padding loop runs while sb.length() < width, so a value that needs more digits than width simply produces a longer string. A joined string therefore has fixed-width fields only if every value fitted its width. When one did not, the total length no longer matches the sum of the widths and splitPaddedBase62 refuses the input. It does not quietly misalign the following fields. That is the main reason for the strict length check and for not accepting trailing text. The same comment names fromBase62 as the inverse.

A worked example under the present lines: toPaddedBase62(125, 4) gives "0021", because 125 % 62 is 1 and 125 / 62 is 2, so the digits are "21", padded to four. There is no call that maps "0021" back. With the new methods, fromBase62("0021") gives 2 × 62 + 1 = 125. base62ToNumberString("0021") gives "125", and isBase62String("0021") is true. A second example is splitPaddedBase62("0021000z", 4, 4). The first slice "0021" decodes to 125. The second, "000z", decodes to 61, since 'z' sits at index 61 of BASE62: ten digits and twenty-six capitals come before the lowercase run. The result is {125, 61}. Passing "0021000z" with widths 4 and 3 throws IllegalArgumentException, because eight characters do not match seven. Passing "002-" to fromBase62 throws NumberFormatException naming '-'.

On edge cases, fromBase62 never returns a negative number. That matches the encoder's expectation of non-negative input, so every value it accepts can be re-encoded without charAt failing. "0" and "0000" both decode to 0. Case matters throughout, and no folding is done. Nothing about the encoding direction changes. toPaddedBase62, numberStringToBase62 and randomBase62String keep their bodies, so SmsPayApi and GameSession produce exactly the strings they produce today, and no stored or transmitted format is touched. The header comment and the class Javadoc mention base-62 only as encoding, so both get a word about decoding to stay accurate.

Tests should pin down the round trip. For a spread of values, including 0, 61, 62, 125 and Long.MAX_VALUE, fromBase62(toPaddedBase62(v, w)) should equal v for several widths. They should check that "a" and "A" decode to 36 and 10. Both null and "" should throw from fromBase62 and give false from isBase62String. A character outside the alphabet should throw. The encoding of Long.MAX_VALUE followed by one more '0' should overflow and throw, not wrap. splitPaddedBase62 should decode the example above, reject a length mismatch and a zero width with IllegalArgumentException, and pass through NumberFormatException for a bad character inside a field.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the SDK: debug-gated logging, checks of the network, SIM, SMS permission and
- * storage, base-62 strings, date stamps, and small string and price formatting. The network checks
+ * storage, base-62 strings in both directions, date stamps, and small string and price formatting. The network checks
  * read NetworkUtil.getActiveNetworkInfo. The other checks use the context's system services, Build
  * or Environment directly.
  */
@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * 通用工具：日志、网络和手机状态、存储、base-62编码和字串处理。
+ * 通用工具：日志、网络和手机状态、存储、base-62编码与解码和字串处理。
  */
 public class CommonUtil {
 
@@ -38,6 +38,13 @@
 	private static final String BASE62 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** base-62字符的数值，不是base-62字符时为-1 */
+	private static int base62DigitValue(char c) {
+		// The alphabet is in digit order, so the index is the value. Case matters: 'A' is 10 and
+		// 'a' is 36.
+		return BASE62.indexOf(c);
+	}
 
 	public static void logDebug(String tag, String msg) {
 		if (DEBUG) {
@@ -77,7 +84,17 @@
 		return toPaddedBase62(Long.parseLong(digits), 1);
 	}
 
-	/** base-62编码，左补'0'至width位 */
+	/** base-62串转十进制数字串，numberStringToBase62的逆运算，非法时抛出NumberFormatException */
+	public static String base62ToNumberString(String text) {
+		// Leading zeros of the original decimal string are not kept, because numberStringToBase62
+		// parses it as a long first. For example, "0021" and "21" both give "125".
+		return String.valueOf(fromBase62(text));
+	}
+
+	/**
+	 * base-62编码，左补'0'至width位。width只是最小宽度，值需要更多位时结果更长。
+	 * fromBase62为其逆运算。
+	 */
 	public static String toPaddedBase62(long value, int width) {
 		StringBuilder sb = new StringBuilder();
 		do {
@@ -93,6 +110,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * base-62解码，toPaddedBase62的逆运算，前导'0'被忽略。
+	 * null、空串、非base-62字符或超出long范围时抛出NumberFormatException。
+	 */
+	public static long fromBase62(String text) {
+		if (text == null || text.length() == 0) {
+			throw new NumberFormatException("Empty base-62 string");
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = base62DigitValue(c);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid base-62 character '" + c + "' in \"" + text + "\"");
+			}
+			// Checks before multiplying, since value * 62 + digit could wrap past Long.MAX_VALUE.
+			// An 11-character field, for example, can hold more than a long.
+			if (value > (Long.MAX_VALUE - digit) / 62) {
+				throw new NumberFormatException("Base-62 value out of range: \"" + text + "\"");
+			}
+			value = value * 62 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * 非空且只含base-62字符。为true时fromBase62仍可能因超出long范围而失败。
+	 */
+	public static boolean isBase62String(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (base62DigitValue(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按各字段宽度拆分由toPaddedBase62拼接的串，并逐段解码。
+	 * 参数为null、宽度不为正或总长度与宽度之和不符时抛出IllegalArgumentException；
+	 * 字段内容非法时抛出NumberFormatException。
+	 */
+	public static long[] splitPaddedBase62(String text, int... widths) {
+		if (text == null || widths == null) {
+			throw new IllegalArgumentException("text and widths are required");
+		}
+		int total = 0;
+		for (int width : widths) {
+			// toPaddedBase62 always emits at least one character, so a field is never empty.
+			if (width <= 0) {
+				throw new IllegalArgumentException("Field width must be positive: " + width);
+			}
+			total += width;
+		}
+		// A value too large for its width makes that field longer, so the lengths no longer add
+		// up and the fields cannot be told apart.
+		if (text.length() != total) {
+			throw new IllegalArgumentException("Expected " + total + " base-62 characters but got "
+					+ text.length());
+		}
+		long[] values = new long[widths.length];
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			values[i] = fromBase62(text.substring(start, start + widths[i]));
+			start += widths[i];
+		}
+		return values;
+	}
+
 	/** 设备序列号，未知时为"" */
 	public static String getSerialNumber() {
 		return Build.UNKNOWN.equals(Build.SERIAL) ? "" : Build.SERIAL;
